The account clean-up test checks everything in one run of the job, and only for five group setups. Several cases the job must get right go unchecked. A group that names DISABLE or DELETE explicitly but whose period has not passed is never tried. A group whose switch is set to false, rather than left unset, is never tried. Nothing shows that running the job a second time leaves a disabled member disabled and in place. These cases should be covered by focused tests that share the existing setup.

Today the test class holds a single test method. It builds five groups, gives each one fresh member, asserts that the global clean-up switch is on, sleeps 20 ms, calls `accountCleanupCronBean.doExecute()` once and then checks the five members. The period-based cases it covers are a DISABLE group with a 1 ms period, a DELETE group with a 1 ms period, a DELETE group with reminders on, an enabled group with no action type and a day-long period, and a group with a 1 ms period but no switch. The last two exist to show that nothing happens, but each of them lacks something that would make that check strong.

The "active" group sets no action type at all. Its comment says as much: the member stays enabled "whatever the default type is". So the test never shows that a group which explicitly asks for DISABLE or DELETE still waits for its period. A job that acted as soon as it saw a type would pass every current check. I want two groups with ONE_DAY as their period, one with DISABLE and one with DELETE. Both members must still be found and still be enabled after the job runs. For the DELETE one I check the lookup with `isNotNull()` before checking `isEnabled()`, because a wrongly deleted member should fail with a clear message and not a null pointer.

The "off" group leaves `dravanix.account.cleanup.group.enabled` unset and sets no action type. An explicit `false` is a separate path in how a group's value is read, and it is untested. I add one group with the switch set to false, a DELETE type and a 1 ms period, which is the setup that deletes in the first test except for the switch. I also add a group with no switch but a DISABLE type and a 1 ms period, so "no switch" is tried together with an action that would fire. Both members must come through enabled.

The third gap is repeated runs. The job is a cron bean, so it runs again and again in production. A member it disabled yesterday is still in a group whose period has long passed. If the job treated a disabled member as a fresh candidate, or ever moved from disabling to deleting, that member would vanish. I want a test that runs the job, confirms the DISABLE member is disabled, runs it again and confirms the member is still found and still disabled. The same test keeps a day-long-period member in view to show that the second run acts no earlier than the first. I leave the reminder group out of the second run. What the job does after a reminder has gone out depends on how it stores the reminder time, and I would be guessing at that rather than stating behaviour I can support.

All of these tests need the same preamble: check `securityManager.isAccountCleanupEnabled()`, sleep so that 1 ms periods have passed, run the job. Copying those lines into four tests would also copy the warning that goes with them. That warning says that with the global switch off every "still enabled" check passes for the wrong reason, and it matters more now that two of the new tests mostly assert "still enabled". So I move the preamble into a private helper, `runJobAfterPeriodsElapse`, and put the warning and the reason for the sleep into its Javadoc. The first test then calls the helper in place of its four lines. It keeps the same assertion on the global switch, the same 20 ms sleep and the same single `doExecute()`. Its checks stay exactly as they are.

I also considered putting the new groups into the existing method. That would give one long run with nine or more members, and a failure message would not say which rule broke. Separate methods with descriptive names say it directly. JUnit creates a fresh instance for each test method, so `tag` is drawn anew each time and group names and addresses cannot collide between the new tests. Within one test I give every group and member its own name, such as "disable-later" and "delete-later", because `group` builds the name as tag plus dash plus name.

One point needs care. `doExecute()` probably walks every group that has clean-up switched on in the shared application context, not only the ones the current test created. Groups left over from another test method may be processed again, so each test must assert only on its own members, and mine do. For the same reason I do not count affected users or assert anything global.

Two worked examples. In the new "disable-later" group, the type is DISABLE, the switch is true and the period is ONE_DAY, which is 86,400,000 ms. After about 20 ms the member is nowhere near due. The expected result is found and enabled, the same outcome the first test expects for its "active" member, but now with an action that would really fire. In the "switched-off" group, the switch is false, the type is DELETE and the period is 1 ms. After 20 ms the period has clearly passed, so if the job ignored the false switch the member would behave like `toDelete` and the lookup would give null. The test expects a non-null, enabled user.

For the second-run test, after the first `doExecute()` the "disable-twice" member gives `isEnabled()` false, just like `toDisable` in the first test. I then call `doExecute()` straight on the bean instead of through the helper. The switch has already been checked and the sleep is not needed again. Going through the helper would only hide that this is a bare second run. After it, the lookup must still return the user and `isEnabled()` must still be false. The "active-twice" member, with a day-long period and no type, must still be enabled.

The new group maps mix Boolean, enum and Long values. As in the existing calls, `Map.of` takes its type from the `Map<String, Serializable>` parameter of `group`, so no new imports are needed. Everything I call, including `findUserByUuid`, `isEnabled`, `doExecute`, `isAccountCleanupEnabled` and AssertJ's `isNotNull`, `isTrue` and `isFalse`, is already used in the file or comes from the same AssertJ assertion.

Finally, the comments. The file header says five groups are set up and the job runs once, which stops being true. I reword it to describe the shared setup and list what each test covers. The class Javadoc sums up what the job does, so I add that members it has disabled stay in place on later runs. The block comment I move into the helper is reworded so that it still reads correctly there.

@@ -1,6 +1,8 @@
 /*
- * Sets up five groups with different clean-up settings, each with one fresh member, waits briefly,
- * runs the clean-up job once on the calling thread and checks what became of each member. group
+ * Sets up groups with different clean-up settings, each with one fresh member, waits briefly,
+ * runs the clean-up job on the calling thread and checks what became of each member. The first
+ * test covers five basic setups in one run; the others cover explicit action types within the
+ * period, a group switch set to false, and a second run of the job. group
  * saves a group with the UI user role and stores the settings as config values on it. member
  * creates a user, drops all of its other groups, joins it to the given group and saves it. The
  * random tag keeps group names and addresses apart between runs.
@@ -31,7 +33,8 @@
 
 /**
  * The account clean-up job acts on the members of the groups that have it switched on, after the group's period
- * and, where the group asks for it, not before a reminder.
+ * and, where the group asks for it, not before a reminder. Members it has disabled stay disabled and in place on
+ * later runs.
  */
 class AccountCleanupTest extends AbstractApplicationTest {
 
@@ -81,13 +84,7 @@
                 "dravanix.account.cleanup.action.after", ONE_DAY)), "active");
         // The group switch is not set, so the short period alone must not trigger anything.
         final IUser withoutCleanup = member(group("off", Map.of("dravanix.account.cleanup.action.after", 1L)), "off");
-        // With the global switch off, the job would do nothing; the three "still enabled" checks
-        // would then pass for the wrong reason.
-        assertThat(securityManager.isAccountCleanupEnabled()).isTrue();
-        // Lets the 1 ms periods elapse after the members were created.
-        Thread.sleep(20);
-
-        accountCleanupCronBean.doExecute();
+        runJobAfterPeriodsElapse();
 
         assertThat(userManager.findUserByUuid(toDisable.getUuid()).isEnabled()).isFalse();
         // A deleted member is no longer found, so the lookup gives null.
@@ -96,6 +93,75 @@
         assertThat(userManager.findUserByUuid(toRemind.getUuid()).isEnabled()).isTrue();
         assertThat(userManager.findUserByUuid(stillActive.getUuid()).isEnabled()).isTrue();
         assertThat(userManager.findUserByUuid(withoutCleanup.getUuid()).isEnabled()).isTrue();
+    }
+
+    @Test
+    void membersWithinTheirPeriodAreLeftAloneWhateverTheAction() throws InterruptedException {
+        // Unlike the active group in the first test, these set the action type explicitly, so a
+        // job that acted on the type alone would disable or delete their members.
+        final IUser notYetDisabled = member(group("disable-later", Map.of("dravanix.account.cleanup.group.enabled", true,
+                "dravanix.account.cleanup.type", AccountCleanupAction.DISABLE,
+                "dravanix.account.cleanup.action.after", ONE_DAY)), "disable-later");
+        final IUser notYetDeleted = member(group("delete-later", Map.of("dravanix.account.cleanup.group.enabled", true,
+                "dravanix.account.cleanup.type", AccountCleanupAction.DELETE,
+                "dravanix.account.cleanup.action.after", ONE_DAY)), "delete-later");
+
+        runJobAfterPeriodsElapse();
+
+        assertThat(userManager.findUserByUuid(notYetDisabled.getUuid()).isEnabled()).isTrue();
+        assertThat(userManager.findUserByUuid(notYetDeleted.getUuid())).isNotNull();
+        assertThat(userManager.findUserByUuid(notYetDeleted.getUuid()).isEnabled()).isTrue();
+    }
+
+    @Test
+    void groupsWithTheSwitchOffAreIgnoredEvenWithAnAction() throws InterruptedException {
+        // The group switch is set to false explicitly here; the first test only covers a group
+        // that does not set it at all. Otherwise this is the setup that deletes in the first test.
+        final IUser switchedOff = member(group("switched-off", Map.of("dravanix.account.cleanup.group.enabled", false,
+                "dravanix.account.cleanup.type", AccountCleanupAction.DELETE,
+                "dravanix.account.cleanup.action.after", 1L)), "switched-off");
+        // Without the switch, an action type and a short period together must still not trigger
+        // anything.
+        final IUser withoutSwitch = member(group("no-switch", Map.of(
+                "dravanix.account.cleanup.type", AccountCleanupAction.DISABLE,
+                "dravanix.account.cleanup.action.after", 1L)), "no-switch");
+
+        runJobAfterPeriodsElapse();
+
+        assertThat(userManager.findUserByUuid(switchedOff.getUuid())).isNotNull();
+        assertThat(userManager.findUserByUuid(switchedOff.getUuid()).isEnabled()).isTrue();
+        assertThat(userManager.findUserByUuid(withoutSwitch.getUuid()).isEnabled()).isTrue();
+    }
+
+    @Test
+    void aSecondRunNeitherDeletesDisabledMembersNorActsTooEarly() throws InterruptedException {
+        final IUser disabled = member(group("disable-twice", Map.of("dravanix.account.cleanup.group.enabled", true,
+                "dravanix.account.cleanup.type", AccountCleanupAction.DISABLE,
+                "dravanix.account.cleanup.action.after", 1L)), "disable-twice");
+        final IUser stillActive = member(group("active-twice", Map.of("dravanix.account.cleanup.group.enabled", true,
+                "dravanix.account.cleanup.action.after", ONE_DAY)), "active-twice");
+
+        runJobAfterPeriodsElapse();
+        assertThat(userManager.findUserByUuid(disabled.getUuid()).isEnabled()).isFalse();
+
+        // The disabled member's group asks for disabling only, so a later run must leave it in
+        // place; the other member is still well within its day-long period.
+        accountCleanupCronBean.doExecute();
+
+        assertThat(userManager.findUserByUuid(disabled.getUuid())).isNotNull();
+        assertThat(userManager.findUserByUuid(disabled.getUuid()).isEnabled()).isFalse();
+        assertThat(userManager.findUserByUuid(stillActive.getUuid()).isEnabled()).isTrue();
+    }
+
+    /**
+     * Checks the global switch, lets the 1 ms periods elapse after the members were created and
+     * runs the job once on the calling thread. With the global switch off, the job would do
+     * nothing, and every "still enabled" check would then pass for the wrong reason.
+     */
+    private void runJobAfterPeriodsElapse() throws InterruptedException {
+        assertThat(securityManager.isAccountCleanupEnabled()).isTrue();
+        Thread.sleep(20);
+        accountCleanupCronBean.doExecute();
     }
 
     private IUserGroup group(final String name, final Map<String, Serializable> cleanupSettings) {
